The team stats screen has three mutually exclusive states: loading, a prematch message, and the stats list. The binding only exposes the three views, so every caller has to set each view's visibility by hand. It is easy to show the message while leaving the progress bar or list visible, and the views overlap inside the frame. The binding should offer a simple way to switch the screen into each state. Exactly one of the three views should be visible afterwards, and the message text should be settable from a string or a string resource.

The binding class does one thing today. It inflates the fragment_team_stats layout, or binds an existing root. It finds the prematch message view, the progress bar and the RecyclerView by ID, and it keeps them in public final fields. Beyond getRootView it has no behaviour. Anything about how the three views relate to each other is left to whoever holds the binding.

That relation is fixed by the layout itself. The root is a FrameLayout, so its children stack on top of one another. A progress spinner drawn over a list, or a message drawn over either, looks broken. The screen really has three states, and in each one exactly one child should be showing. The fragment that uses this binding shows the cost of not encoding that. It sets the progress bar to View.GONE in one place, and elsewhere sets the prematch message to View.VISIBLE and assigns its text. These are separate statements on separate views, each null-safe through the optional binding. Nothing ties them together, so the recycler's visibility in the message state is whatever the layout or an earlier call left behind, probably the layout default. Each new call site has to get all three visibilities right again.

I want the binding to know the three states. It should offer showLoading, showStats and showPrematchMessage. Each one leaves exactly its own view VISIBLE and the other two GONE. GONE rather than INVISIBLE matches what the fragment already uses for the progress bar. Inside a FrameLayout the difference hardly matters for layout, but GONE keeps the hidden views out of measuring and of accessibility traversal.

All three public methods go through one private helper, showOnly. It takes the view that should be visible and sets each of the three fields' visibility by comparing that field to the argument by identity. I prefer this to three hand-written blocks of three setVisibility calls. With three blocks, a mistake in one state is easy to make and hard to spot. With the helper, each field is assigned exactly once per switch, and the only thing a state method decides is which view wins. Passing a view that is none of the three would hide everything. The helper is private, though, and only ever receives one of the final fields, so that cannot happen from outside.

The message state needs text, since the fragment always sets it together with making the view visible. The fragment currently resolves a string resource through getString and assigns it. So I want two forms. One takes a CharSequence, which keeps styled text intact. The other takes a string resource ID annotated with @StringRes. The resource form resolves the text through rootView.getResources().getText, the same Resources object bind already uses to name a missing ID, and then delegates to the CharSequence form. That way there is one path that sets the text and switches the state. getText rather than getString keeps any spans in the resource. I do not call a resource-ID setText on the message view directly. The caller only shows that the custom view accepts a CharSequence text, and a resource-ID overload on it is only probably inherited. Resolving the text in the binding avoids depending on that.

I could put the state switching in a separate enum with a single setState method. The code suggests that less naturally: there are exactly three views, and each state carries at most one piece of data, the message text. An enum would also force the message text through a separate call, which reopens the gap where visibility and text drift apart. Three small named methods read well from Kotlin call sites, for example binding?.showLoading(), and need no new type.

Nothing about the existing surface changes. The constructor, inflate, bind and its missing-view exception and message, the field names and getRootView all stay as they are. The fragment keeps compiling and behaving exactly as now. It can move to the new methods later, one call site at a time. The only import needed is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable. View is already imported for the helper's parameter and the visibility constants. The header comment describes what the class does, so it gains a sentence about the state methods. Otherwise it would quietly understate the class.

Some concrete values help. Suppose a freshly inflated binding shows the progress bar and the list, as the layout likely defaults. Today, making the prematch message appear takes at least two separate assignments. If the recycler is not touched, it stays VISIBLE under the message. With the new code, showPrematchMessage("Match starts at 15:00") leaves the message VISIBLE with that exact text and the progress bar and recycler GONE. A following showStats() leaves the recycler VISIBLE and both others GONE. The message's text stays "Match starts at 15:00", because only the message form touches the text. Calling showLoading() twice in a row is harmless: the second call assigns the same three visibilities again.

A test should inflate the real layout, or bind a FrameLayout built with the three IDs. After each of the three methods it should check that exactly one child reports VISIBLE and the other two GONE, starting from every other state, not only from the default. For the message, it should check that the CharSequence form sets the text verbatim. It should also check that the resource form shows the same text as getText for that ID and ends in the same visibility state. One more test should pin that showStats and showLoading leave previously set message text untouched, so that returning to the message state later without new text is never assumed to clear it.

@@ -2,7 +2,8 @@
  * Binds the fragment_team_stats layout: a FrameLayout root holding a prematch message view, a
  * progress bar and a RecyclerView. inflate builds the tree and hands the root to bind, which finds
  * each view by ID in turn, throws naming the first missing one, and otherwise keeps all three in
- * final fields for callers.
+ * final fields for callers. The show methods switch the screen between its loading, prematch
+ * message and stats states, leaving exactly one of the three views visible and the others gone.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,38 @@
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    // Shows only the progress bar; the prematch message and the stats list are gone.
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    // Shows only the stats list; the progress bar and the prematch message are gone. The message
+    // text is left as it was.
+    public void showStats() {
+        showOnly(statsRecycler);
+    }
+
+    // Shows only the prematch message with the given text; the progress bar and the stats list
+    // are gone.
+    public void showPrematchMessage(@NonNull CharSequence message) {
+        prematchMessage.setText(message);
+        showOnly(prematchMessage);
+    }
+
+    // Same as showPrematchMessage(CharSequence), with the text (including any styling) taken from
+    // a string resource.
+    public void showPrematchMessage(@StringRes int messageRes) {
+        showPrematchMessage(rootView.getResources().getText(messageRes));
+    }
+
+    // The three children overlap inside the FrameLayout, so each state makes exactly one of them
+    // visible and sets the other two to GONE.
+    private void showOnly(@NonNull View visibleView) {
+        prematchMessage.setVisibility(prematchMessage == visibleView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+        statsRecycler.setVisibility(statsRecycler == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
